When the upload succeeds, the voice-creation request is built with whatever audioName the fragment holds at that moment. That name is read only when the reply arrives, so it may have been cleared or left blank in the meantime. An empty, null or whitespace-only voiceName is then still sent to the server, and stray spaces around a real name are kept. Separately, a failed upload with no server message shows an empty toast. A blank name should stop the chain with a clear prompt, and every failure should tell the user something.

Today the success path checks only the upload reply: a null bean, null data or an empty OSS path dismisses the loading dialog and shows "上传失败". Once the path is good, the code reads `this.action.fragment.audioName` and puts it straight into `setVoiceName`, with no check at all. The comment above that read already says the name is taken when the reply arrives, not at click time. So any edit the user makes while the file uploads, including wiping the field, goes straight into the request.

A null name or one made only of spaces cannot name a voice, but the request still goes out. CreateAudioCallback then gets whatever the server makes of it, and the loading dialog stays up because this callback thinks the chain is continuing. For audioName "   " the present code sends voiceName "   ". For " 我的声音 " it sends the spaces along with the name. After the change, "   " dismisses the dialog, shows "请输入音频名称" and sends nothing. " 我的声音 " is sent as "我的声音".

I check the name here, at the point where it is used, rather than only where the upload starts. Checking at click time alone would not be enough, because this code deliberately re-reads the name after the upload. The uploaded file stays on OSS either way. Stopping before createVideoHumanVoice only avoids creating a nameless voice.

The check is `audioName == null || TextUtils.isEmpty(audioName.trim())`. TextUtils is already imported and used in the path check. The null test has to come first so that trim is never called on null. After it passes, the name is trimmed before it reaches `setVoiceName`. That trimming is a change a caller could notice, and I want it: a name with leading spaces is almost certainly unintended. A name without surrounding whitespace is sent exactly as before.

Both the old path failure and the new name failure must dismiss the dialog and then show a toast, in that order. I put those two calls in a small private helper and use it in both places, so the order stays as it is in the current failure branch. onFailure keeps its own order, toast first and then dismiss, because I have no reason to change it. The only change there is to fall back to "上传失败" when `message` is empty. A null or empty server message currently reaches ToastUtils.showToast as is, which at best shows an empty toast and probably depends on how that utility treats null. With the fallback, onFailure("", 500) shows "上传失败". A real message such as "网络错误" is still shown unchanged.

The class header comment lists the failure cases, so it has to cover the blank-name stop, the trimming and the fallback message. The comment above the audioName read also needs a sentence explaining why the chain stops there. The rest of the success path is untouched: CreateAudioCallback is still built from the fragment, the request still carries the OSS path, and the subscription is still registered with the repository. UploadAudioAction still constructs this callback with `new UploadOssCallback(this)`, and the constructor and public field stay as they are.

A test should drive onSuccess with a valid OSS path and audioName set to null, to "", and to "  ". Each should dismiss the dialog once, show the name prompt and make no call to createVideoHumanVoice. With " a " it should send voiceName "a". Another case should call onFailure with null and with "" and expect "上传失败", and with a non-empty message expect that exact text. The existing empty-path case should still show "上传失败".

@@ -2,8 +2,11 @@
  * Handles the reply to the multipart file upload started by UploadAudioAction and starts the next
  * step. A reply whose data carries a non-empty OSS path becomes a voice-creation request holding
  * that path and the fragment's audioName, and CreateAudioCallback handles its reply. A missing
- * body, missing data or empty path dismisses the loading dialog and shows a failure toast. A
- * failed request shows the server's message.
+ * body, missing data or empty path dismisses the loading dialog and shows a failure toast. An
+ * audioName that is null or only whitespace when the reply arrives also dismisses the dialog and
+ * shows a prompt for a name, since no voice can be created without one; a usable name is sent with
+ * surrounding whitespace stripped. A failed request shows the server's message, or the generic
+ * failure toast when that message is empty.
  */
 package app.callback2;
 
@@ -29,15 +32,20 @@
         // The checks run left to right, so the data is cast only after it is known to be non-null.
         // A null or empty path counts as a failed upload.
         if (bean == null || bean.getData() == null || TextUtils.isEmpty(((UploadOssFileResultBean) bean.getData()).getOssPath())) {
-            LoadingDialog.dismiss();
-            ToastUtils.showToast(this.action.fragment.getContext(), "上传失败");
+            failUpload("上传失败");
             return;
         }
         UploadAudioFragment uploadAudioFragment = this.action.fragment;
         String ossPath = ((UploadOssFileResultBean) bean.getData()).getOssPath();
         // audioName is read when the reply arrives, not at click time, so any change made to it
-        // during the upload is what gets sent.
+        // during the upload is what gets sent. A name cleared or blanked during the upload cannot
+        // create a voice, so the chain stops here instead of sending an empty voiceName.
         String audioName = this.action.fragment.audioName;
+        if (audioName == null || TextUtils.isEmpty(audioName.trim())) {
+            failUpload("请输入音频名称");
+            return;
+        }
+        audioName = audioName.trim();
         DigitalHumanRepository digitalHumanRepository = uploadAudioFragment.helper;
         CreateAudioCallback createAudioCallback = new CreateAudioCallback(uploadAudioFragment);
         CreateVideoRequestParams createVideoRequestParams = new CreateVideoRequestParams();
@@ -50,8 +58,15 @@
 
     @Override // app.net.ApiCallback
     public final void onFailure(String message, int code) {
-        ToastUtils.showToast(this.action.fragment.getContext(), message);
+        // A failure without a server message still tells the user the upload did not go through.
+        ToastUtils.showToast(this.action.fragment.getContext(), TextUtils.isEmpty(message) ? "上传失败" : message);
         LoadingDialog.dismiss();
+    }
+
+    // Ends the chain after a reply that cannot lead to a voice-creation request.
+    private void failUpload(String toast) {
+        LoadingDialog.dismiss();
+        ToastUtils.showToast(this.action.fragment.getContext(), toast);
     }
 
     public UploadOssCallback(UploadAudioAction uploadAudioAction) {
